Binding a country row in the main list formats the games counter from scratch each time. The row exposes only the raw live and total counts, so the adapter turns the same numbers into the same short strings on every bind, including one string made only to measure the live part. While scrolling, that is steady garbage for values that rarely change. A country row should supply its counter text and the length of the live part ready to use, formatting again only after a count really changes. Existing getters and setters must give the results they give today.

The row stores liveGames and totalGames as plain ints, and its setters do nothing but assign. Nothing in it knows how those two numbers look on screen, so whoever shows the row has to format them. The group adapter does exactly that: it makes a string from the live count only to take its length, then joins live count, slash and total into a second string. For a row without live games it turns the total into text. All of this happens in the code that fills a row's view, which a scrolling list runs again and again.

Each of those operations is small, but the place makes it matter. Row binding is about the hottest path a list has, and short-lived strings there feed the garbage collector just while frames are due. The numbers themselves move only when somebody calls setLiveGames or setTotalGames, which is surely much rarer than a bind. The cause is therefore that the text is produced at the rate of display and not at the rate of change.

The row is the right owner for the text, because it is the only object that sees both counters and every assignment to them. If the adapter kept the strings, it would need a map keyed by row and would have to compare counts to notice a stale entry. In the row, the setters are the natural point to say that the text no longer holds. I keep the result to a String and an int. The SpannableString the adapter wraps around the text stays its own business, since styling has no place in a data class that imports nothing but ArrayList.

I considered formatting eagerly in the constructor and the setters, and decided against it. A list can hold many countries that never scroll into view, and eager work would slow loading for their sake. Updating both counters in turn would also format twice, with the first result thrown away. Building on first request avoids both: the constructor leaves the text unset, a setter only clears it, and the next reader pays once. I note that choice at the full constructor, where someone might otherwise be tempted to fill the text in.

The setters should clear the text only when the value differs. A periodic refresh probably writes the same counts back most of the time, and dropping a good string for that would lose much of the gain. Comparing two ints costs next to nothing, and the assignment still happens unconditionally afterwards, so the raw getters see what they see now. setTotalGames needs the same treatment as setLiveGames, because the total is part of the text in both of its forms.

Take a row with 3 live games out of 12. Today each bind creates "3" to learn that its length is 1, and then builds "3/12". With the change, the first request builds "3/12" and records the length 1, and every later bind gets that same String object and the same int. Calling setLiveGames(3) again leaves it alone. Calling setLiveGames(10) clears it, and the next request gives "10/12" with length 2.

With 0 live games and 12 in total, the text is "12" and the live length is 0, the same characters the adapter makes now by appending an empty string to the total. A fresh row whose counters are both zero gives "0". The remaining case is a live count of -1, which the adapter tests for before it formats either count. The row treats it like any count that is not positive and returns the total alone. A caller that wants something special for -1 must keep testing getLiveGames first, and the comment on the new method says so.

Text and length have to come from the same build, or a span could cover the wrong characters. Both accessors therefore go through one private method that sets the two fields together, and either may be called first. The length is recorded there because the live part exists as its own string at that moment, so nobody has to search for the slash later.

Keeping derived state brings one new condition: a count changed on one thread while another is building the text could leave an outdated string behind, where plain ints would correct themselves on the next read. Rows are probably updated and bound on the main thread, as list data normally is, but that should be checked before the adapter relies on this. I don't want locking on a bind path for a case that likely never arises. The adapter also has to switch to the two new accessors before scrolling benefits; until then it behaves exactly as before.

A test should pin down the text and length for 3 of 12, 0 of 12 and -1 with some total. It should check that two requests in a row return the same instance, that writing an equal count keeps that instance, and that changing either counter alone yields fresh text. Asking for the length first, before the text, deserves its own case. The header comment needs mending too: it says every field has a setter, which stops being true once the row holds derived values.

@@ -1,6 +1,8 @@
 /*
  * Country row for the main list: identity (id, name, flag), match counters, tournament ids and two
- * mutable flags. Every field has a setter, so a row is updated in place rather than rebuilt.
+ * mutable flags. Each of these has a setter, so a row is updated in place rather than rebuilt. The
+ * text of the games counter is derived from liveGames and totalGames and kept until one of them
+ * changes, because list rows ask for it on every bind.
  */
 package com.ralnetia.android.data;
 
@@ -18,11 +20,18 @@
     private boolean expand;
     private int liveGames;
     private int totalGames;
+    /**
+     * Text of the games counter and the length of its live part, built together on first use.
+     * eventsText is null when it was never built or a counter has changed since.
+     */
+    private String eventsText;
+    private int liveTextLength;
     private int videoCount;
     private ArrayList<Integer> tournamentIds;
 
     /**
-     * Full constructor, used when the counters and tournament ids are known.
+     * Full constructor, used when the counters and tournament ids are known. The events text is
+     * left unbuilt, so filling a long list formats nothing for rows that never come on screen.
      */
     public MainListCountry(int id, String name, String flag, int liveGames, int totalGames, int videoCount, ArrayList<Integer> tournamentIds) {
         this.id = id;
@@ -68,6 +77,9 @@
     }
 
     public void setLiveGames(int liveGames) {
+        if (this.liveGames != liveGames) {
+            eventsText = null;
+        }
         this.liveGames = liveGames;
     }
 
@@ -76,7 +88,44 @@
     }
 
     public void setTotalGames(int totalGames) {
+        if (this.totalGames != totalGames) {
+            eventsText = null;
+        }
         this.totalGames = totalGames;
+    }
+
+    /**
+     * Returns the games counter as a list row shows it: "live/total" while liveGames is above 0,
+     * otherwise the total alone. A caller that shows a liveGames of -1 differently has to test for
+     * it first. Repeated calls return the same string until a counter changes.
+     */
+    public String getEventsText() {
+        if (eventsText == null) {
+            buildEventsText();
+        }
+        return eventsText;
+    }
+
+    /**
+     * Returns how many leading characters of getEventsText are the live count, 0 if it has none.
+     */
+    public int getLiveTextLength() {
+        if (eventsText == null) {
+            buildEventsText();
+        }
+        return liveTextLength;
+    }
+
+    private void buildEventsText() {
+        String total = String.valueOf(totalGames);
+        if (liveGames > 0) {
+            String live = String.valueOf(liveGames);
+            liveTextLength = live.length();
+            eventsText = live + "/" + total;
+        } else {
+            liveTextLength = 0;
+            eventsText = total;
+        }
     }
 
     public int getVideoCount() {
